A password change does not always end in one clear result. If UpdatePassword is called again while a change is still pending, both requests go out with the same old password, so the user can see a success followed by a failure. If the response ends without any result, the dialog stays up and the view hears nothing. Only one change should run at a time, with calls made during a pending one silently ignored. A response without a result should close the dialog and reach onFailed with a short Chinese message. A rejected change should close the dialog only once.

UpdatePassword shows the dialog, builds the request and passes the result of subscribe straight to addSubscription. Nothing in the method remembers that a change is under way, so each call is independent. For most requests a duplicate would be merely wasteful, but here the first request can invalidate the input of the second: once the password has changed, the old password carried by the other request is no longer the right one.

Take a call with "old1" and "new1", followed by another with "old1" and "new2" before the first has answered. Under the present lines both are sent and showDialog runs twice. If the first is accepted, the view gets ChangeSucceed, and the server then probably refuses the second because "old1" is out of date, so onFailed follows. The user reads a failure although the password is now "new1". The window is not tiny either, since HttpOffLineExpireFunc(3,3000) probably retries with pauses of a few seconds.

The second gap is in onCompleted, which is empty. The dialog is only dismissed in onError and onNext, so a stream that completes without emitting a BaseModel leaves it on screen, with neither ChangeSucceed nor onFailed called. The header comment says that any outcome other than success reaches onFailed, and for this case that is untrue today. How often the service answers like that I don't know, but the subscriber permits it and the view has no way to recover.

For the overlap I keep the Subscription and ask whether it is still active, instead of using a plain boolean. A boolean would be cleared only by the callbacks, and if the base class drops its subscriptions, as it probably does when the screen goes away, those callbacks never arrive and every later call would be refused. A cancelled subscription reports isUnsubscribed, so the presenter becomes usable again by itself. Cancelling the earlier request in favour of the newer one is the other obvious route, but it is wrong here: the server may already have applied the first change, and the user would never learn of it.

I also clear the kept subscription before the view is told the result. RxJava unsubscribes only after the terminal callback has run, so a view that submits again from inside onFailed would otherwise find the finished change still counted as pending and be ignored. Clearing it and dismissing the dialog belong together, so one small method does both and is used by all three endings. The rejected branch then loses its extra dismessDialog, because onNext has already closed the dialog by the time it checks isSuccessed.

A completion normally follows a BaseModel too, so onCompleted has to tell the two cases apart. The flag for that lives in the subscriber, not in the presenter: if the view starts a new change from its failure callback, the completion of the old one must not be mistaken for the end of the new one. With a BaseModel followed by completion, onCompleted does nothing, as now. With completion alone, the present lines do nothing at all, while the new ones dismiss the dialog and call onFailed with a text saying that no result of the change was received. I avoid claiming that the change failed, since an empty response does not prove that.

An ignored call does nothing visible: no second dialog, no onFailed. Calling onFailed for it would look like the verdict on the change that is still running. ChangerpwdTwoFragment constructs this presenter with itself as the view, and neither the constructor nor the signature of UpdatePassword has to move for that. The callbacks arrive on the main thread, and UpdatePassword is presumably called there as well, so an ordinary field is enough.

Tests should pin down that a second call during a pending change sends no request and shows no dialog, and that a new call goes through after success, rejection, error or an unsubscribe. They should also check that an empty completion gives exactly one dismissal and one onFailed, that a rejected BaseModel dismisses once and passes on its own message, and that submitting again from within onFailed is accepted.

@@ -2,8 +2,10 @@
  * Changes the user's login password from an old and a new value and reports to an IChangeLoginPwd
  * view. UpdatePassword shows a dialog, sends RetrofitHelper's UpdatePassword request with
  * HttpOffLineExpireFunc retry handling, and runs it on the io scheduler with results on the main
- * thread. The subscription goes straight to addSubscription. A successful BaseModel triggers
- * ChangeSucceed; any other outcome reaches onFailed.
+ * thread. One change runs at a time: a call made while another is pending is ignored. The
+ * subscription is kept for that check and handed to addSubscription. A successful BaseModel
+ * triggers ChangeSucceed; any other outcome, including a response that ends without a BaseModel,
+ * reaches onFailed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,12 +17,19 @@
 import com.example.sjt.user.presenter.IChangeLoginPwdPresenter;
 import com.example.sjt.user.presenter.implView.IChangeLoginPwd;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeLoginPwdPresenterImpl  extends BasePresenterImpl implements IChangeLoginPwdPresenter{
 
+    // Shown when the response ends without saying whether the password was changed.
+    private static final String NO_RESULT_MESSAGE = "\u672a\u6536\u5230\u4fee\u6539\u7ed3\u679c";
+
     private IChangeLoginPwd mChangeLoginPwd;
+
+    // The change still waiting for its result, or null once the view has been told.
+    private Subscription mPendingUpdate;
 
     /**
      * Fails fast on a null view so the subscriber callbacks can use mChangeLoginPwd directly.
@@ -34,38 +43,64 @@
 
     @Override
     public void UpdatePassword(String oldPassword, String newPassword) {
+        // Once the pending change succeeds the old password is out of date, so a second request
+        // sent alongside it could only contradict the first result.
+        if(isUpdatePending())
+            return;
+
         mChangeLoginPwd.showDialog("\u4fee\u6539\u4e2d...");
 
-        addSubscription(RetrofitHelper
+        mPendingUpdate = RetrofitHelper
                 .builder().UpdatePassword(oldPassword, newPassword)
                 .retryWhen(new HttpOffLineExpireFunc(3,3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
 
+                    private boolean mHasResult;
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mChangeLoginPwd.dismessDialog();
+                        finishUpdate();
                         mChangeLoginPwd.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        mChangeLoginPwd.dismessDialog();
+                        mHasResult = true;
+                        finishUpdate();
                         // ChangeSucceed takes no arguments, so the BaseModel body is used only for
                         // its success flag and message.
                         if(baseModel.isSuccessed()) {
                             mChangeLoginPwd.ChangeSucceed();
                         } else {
-                            mChangeLoginPwd.dismessDialog();
                             mChangeLoginPwd.onFailed(baseModel.getMessage());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        if(!mHasResult) {
+                            finishUpdate();
+                            mChangeLoginPwd.onFailed(NO_RESULT_MESSAGE);
+                        }
+                    }
+                 });
+        addSubscription(mPendingUpdate);
+    }
 
-                    }
-                 }));
+    /**
+     * A cancelled subscription gets no more callbacks, so it must not count as pending.
+     */
+    private boolean isUpdatePending() {
+        return mPendingUpdate != null && !mPendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Runs before the view hears the result, so the view may submit again from its callback.
+     */
+    private void finishUpdate() {
+        mPendingUpdate = null;
+        mChangeLoginPwd.dismessDialog();
     }
 }
